After a user posts a reply on the evaluation detail screen and then scrolls down to load more, replies already on screen appear a second time. The new reply goes to the top of the list, but the next page is still taken in as if nothing had moved on the server. The duplicates stay until the list is refreshed, and each further reply posted before loading more adds another. Loading more should continue exactly where the list ends, with no reply repeated or lost, however many replies were posted beforehand. Refreshing should behave as it does today.

The list is paged by number: load-more asks for curPage + 1, and whatever comes back is appended whole to evaluateCommentList. That only works while the rows on screen match the server's first curPage pages. Posting breaks the match, because the returned replies are inserted at index 0 while nothing about paging changes. The server now has one more row in front of everything, so every older row sits one place further down, and the last row of the loaded page has moved onto the next one.

With pageSize at 10, say the list holds r1 to r10 and curPage is 1. The user posts n1, so the list shows n1, r1 to r10. On the server page 1 is now n1, r1 to r9, and page 2 is r10 to r19. Today all ten rows of page 2 are appended and r10 appears twice in a row. With the new lines the first row of that page is left out, r11 to r19 are appended, and the list is n1, r1 to r19: twenty rows, which is exactly two server pages. The count is then back to 0, so page 3 is appended in full.

This rests on the server returning replies newest first. The insertion at the top of the list and the jump to position 0 point that way, so it is probably so, but it has to be checked against the service before this goes in. If replies came oldest first, leaving out leading rows would drop ones the user has never seen.

The most direct alternative is to drop incoming rows that are already in the list, but that needs a dependable identity for a reply. User id and name do not give one, since the same person can reply several times, and I would have to confirm what else EvaluateComment offers. Another option is to reload page 1 after each post, but that throws away every further page the user has loaded and costs an extra request. Counting the rows put on top needs neither, and leaves the request parameters alone.

The count can exceed one page. If twelve replies are posted after page 1, page 2 holds the two oldest of them followed by r1 to r8, all of it already on screen. The skip is therefore capped at the size of the page, and the remaining 2 carry over to page 3, which begins r9, r10, r11. In that rare case one load-more adds nothing visible, which is still better than ten repeated rows.

Timing matters as well. A load-more may already be under way when a reply is posted, and its page may have been built before the reply existed. So I take the count when the request is made and skip no more than that. The newer reply stays counted and is settled by the following page. I also bound the skip by the current count, so that if a refresh finishes in between and has already settled the shift, a late load-more does not leave out rows the refreshed list lacks.

A refresh still clears the list and fills it with page 1. It takes off only the replies counted when it was requested, because a reply posted while it was running may be absent from the page it brings back and will still shift the next one. The subtraction stops at zero in case an overlapping load-more has already used the same count. On posting, I add the number of rows actually inserted rather than a fixed 1, since the code inserts whatever list the server returns.

A test should feed pages through the response listener and pin down four cases: no post, where page 2 is appended whole; one post, where r10 appears once and r11 follows it; twelve posts, where page 2 adds nothing and page 3 starts contributing at r11; and a post followed by a refresh, where the next page is appended in full. A post made during a running load-more deserves its own case. CommentTouchListener and EvaluateReplyCallback only call resetComment, which does not need to change.

@@ -90,6 +90,13 @@
      */
     int curPage = 1;
 
+    /**
+     * Number of replies put at the top of the list by posting that the loaded pages do not account
+     * for yet. The server lists them first too, so each one moves a row that is already shown onto
+     * the start of the next page.
+     */
+    int postedReplyCount = 0;
+
     private final int pageSize = 10;
 
     /**
@@ -227,6 +234,9 @@
         // Without an id, no request is made.
         if (companyEvaluateId != null) {
             treeMap.put("plid", companyEvaluateId);
+            // Taken now, because a reply posted while this request is running may not be reflected
+            // in the page that comes back.
+            final int postedBeforeRequest = postedReplyCount;
             HttpRequest.AsyncHttpRequest(mContext, "Resume.getreplaylist", treeMap, new AsyncHttpResponseListener() {
 
                 @Override
@@ -235,12 +245,24 @@
                     if (result.getnFlag() == 1) {
                         List<EvaluateComment> evaluateComments = result.getReplyData();
                         if (evaluateComments != null) {
-                            // A refresh replaces the list contents, and a load-more appends to
-                            // them.
-                            if (!isLoadMore) {
+                            if (isLoadMore) {
+                                // A load-more appends to the list, leaving out the leading rows
+                                // that posted replies have pushed over from the page before and
+                                // that are therefore already shown.
+                                int shownRows = Math.min(postedBeforeRequest, postedReplyCount);
+                                shownRows = Math.min(shownRows, evaluateComments.size());
+                                evaluateCommentList.addAll(evaluateComments.subList(shownRows,
+                                        evaluateComments.size()));
+                                // If more replies were posted than this page has rows, the rest
+                                // is left for the page after it.
+                                postedReplyCount -= shownRows;
+                            } else {
+                                // A refresh replaces the list contents; page 1 already includes
+                                // the replies posted before it was requested.
                                 evaluateCommentList.clear();
+                                evaluateCommentList.addAll(evaluateComments);
+                                postedReplyCount = Math.max(0, postedReplyCount - postedBeforeRequest);
                             }
-                            evaluateCommentList.addAll(evaluateComments);
                             evaluateCommentAdapter.notifyDataSetChanged();
                             curPage = result.getnCurPage();
                             // Example: a reply with nCurPage 3 and nMaxPage 3 switches load-more
@@ -312,6 +334,8 @@
                                 // Replies returned by the server go to the top of the list, and
                                 // the list scrolls to position 0 so the new reply is visible.
                                 evaluateCommentList.addAll(0, evaluateComments);
+                                // The next load-more has to allow for the rows added here.
+                                postedReplyCount += evaluateComments.size();
                                 evaluateCommentAdapter.notifyDataSetChanged();
                                 lv.setSelection(0);
                                 headView.refresh();
